The dial pad only ever works on the end of the number. If the user puts the cursor in the middle of the number field, digits are still appended at the end. Delete always drops the last digit, whatever is selected. Anything typed or pasted straight into the field is thrown away by the next key. The keypad should insert at the cursor or replace the selection, and delete the selection or the digit before the cursor. It should also keep the field's own edits, so that correcting a long number does not mean clearing it.

Today the keypad keeps a StringBuilder as the real number and treats the EditText as a mirror. Every digit key appends its text to stringBuilder. The delete key runs deleteCharAt(length - 1). After each key the field gets setText(stringBuilder.toString()). The field's cursor and selection play no part in any of this, and nothing ever places the cursor.

That causes two visible problems. First, the field accepts a cursor and a selection, but the keypad ignores both. Someone who notices a wrong digit in the middle of "123" and taps after the "1" still gets "1235" when pressing 5. Delete still removes the trailing 3, not the digit they are looking at. Second, the buffer is only seeded once in initListener. After that, direct edits to the field never reach stringBuilder. With the field at "123", typing a 4 with the soft keyboard shows "1234", but the buffer still holds "123". The next keypad press of 5 writes "1235" back and the 4 is gone. An existing comment in onClick already admits this loss.

I want one consistent model. The field stays what the user sees and edits. The buffer follows it. Keypad keys act at the field's cursor. Two things follow from that.

The first is that the buffer must follow the field. I will add a TextWatcher to mNumberEdit in initListener, and in afterTextChanged I will reset stringBuilder to the Editable's content. The keypad itself also writes the field through setText, and its writes must not echo back through the watcher. Copying identical text back would do no harm, but it is wasted work and muddles who owns what. So I will use a private boolean flag that is true only around the keypad's own setText call, and the watcher will skip while it is set. The watcher is attached after the buffer is seeded, so seeding itself is unaffected.

I considered dropping the buffer and reading the field directly. The class is built around stringBuilder, and onClick builds the delete result from it, so keeping the buffer as a synced mirror changes the least. Another idea was to make the field non-editable so the loss cannot happen. That removes a real capability instead of fixing the bug, and it would depend on layout attributes in another file.

The second is cursor-aware editing. I will add two small helpers that turn the field's selection into a range in the buffer. getSelectionStart and getSelectionEnd can be reversed when the user drags backwards, so the start is the min and the end is the max. Both can also be -1 when there is no selection. In that case, or whenever a value lies past the buffer's length, the helpers fall back to the end of the buffer. That keeps the old append behaviour whenever the field has no meaningful cursor. Inserting becomes stringBuilder.replace(start, end, text). That covers both a plain cursor, where start equals end, and a selection, which the key's text replaces. A third helper writes the buffer into the field under the flag. It then calls setSelection with the wanted cursor, clamped to the field's length, so the cursor sits right after the change and the next key continues from there.

The initial state needs care. The field may start with text from the layout, and its selection may then sit at 0. The first digit would then land at the front instead of the end, as it does today. So in initListener, after seeding, I will call setSelection(number.length()). The first key then behaves exactly as before.

Delete changes to: remove the selection if there is one, otherwise remove the one character before the cursor. When the cursor is at 0 with nothing selected, there is nothing to delete. The method returns early, with no listener call, vibration or tone. The old empty-buffer guard did the same, and an empty buffer always lands here, because its cursor can only be 0. The contract that number becomes all the remaining text stays, and the listener is still called after the buffer has changed for delete. The field is still rewritten only after the listener call, now with the cursor left where the deleted text began.

The ordering for digit keys also stays the same. onNumberClick receives only the key's text before the buffer changes. The insertion and field update come afterwards. Insertion now happens at the cursor instead of at the end, so the old comment about appending and about the field losing typed text has to go. The comments on the fields also need updating, since stringBuilder is no longer changed only by onClick and onLongClick.

The hide key needs a deliberate choice. Today it calls onHideView and then onNumberClick with an empty string. It appends nothing, but it still rewrites the field with the unchanged buffer. With cursor-aware insertion, inserting an empty string over an active selection would delete the selected digits, which is clearly wrong. Rewriting the field would also reset the cursor the user had placed. So the hide key will call both listener methods and give feedback as before, but it will leave the buffer and field untouched. A caller could notice that the field is no longer rewritten on hide. Since the text is identical, the only visible difference is that the cursor stays put.

The long press on 0 gets the same treatment. The listener still receives "+" first, and "+" is then inserted at the cursor instead of appended. It still returns true and still gives no vibration or tone.

Some examples, using the old and new lines. The field shows "123" and the cursor is after "1". Pressing 5 today gives the listener "5", and the buffer and field become "1235". With the new code the listener still gets "5", the field becomes "1523", and the cursor sits at position 2. Pressing delete next removes the "5" before the cursor. The field reads "123" again, the listener gets "123", and the cursor is at 1. Under the old code the same delete would have turned "1235" into "123" only because the 5 happened to be last. Had the cursor been at 0 with "123" in the field, the old code would have dropped the 3, while the new code does nothing and returns early.

A typed-text example. The field shows "123" and the user types 4 on the soft keyboard. The watcher copies "1234" into the buffer, the cursor sits at the end, and pressing 5 gives "12345". Today the same sequence yields "1235".

Tests should pin down a few cases. A digit inserted at a middle cursor. A selection replaced by a digit, and a selection removed by delete. Delete with the cursor at 0 on a non-empty field, where there must be no listener call. Delete on an empty field, which must behave as before. A reversed selection, where start is greater than end. Text set directly on the field, followed by a key press, where the typed text must survive. The hide key, which must leave a selection intact and still call onHideView and onNumberClick(""). Finally, a field with initial layout text, where the first digit must be appended at the end.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,22 @@
     OnNumpadClickListener onNumpadClickListener;
     /**
      * Number field found in the inflated layout; it is rewritten from stringBuilder after every
-     * key that changes the text.
+     * key that changes the text, and its cursor is then placed right after the change.
      */
     private EditText mNumberEdit;
 
     /**
-     * Holds the typed text and is what the field shows; it is seeded in initListener and changed
-     * only by onClick and onLongClick.
+     * Holds the typed text and is what the field shows; it is seeded in initListener, changed by
+     * onClick and onLongClick at the field's cursor, and follows text typed straight into the
+     * field through the field's text watcher.
      */
     private StringBuilder stringBuilder;
+
+    /**
+     * True while this view writes stringBuilder into mNumberEdit, so the field's text watcher
+     * does not copy the same text back into the buffer.
+     */
+    private boolean mUpdatingField;
 
     public BottomNumPadLayout(Context context) {
         super(context);
@@ -59,6 +68,7 @@
         // For the hide key this stays empty, so after onHideView the listener still gets
         // onNumberClick with an empty string and the buffer is left as it was.
         String number = "";
+        int cursor = -1;
         switch (v.getId()) {
             case R.id.btn_hide:
                 onNumpadClickListener.onHideView();
@@ -97,12 +107,20 @@
                 number += "#";
                 break;
             case R.id.delete_Iv:
-                // Delete drops the last character and sets number to all the remaining text, not
-                // one key; for example, buffer 123 gives number 12. On an empty buffer it returns
-                // before any listener call, vibration or tone.
-                if (stringBuilder.length() <= 0)
-                    return;
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                // Delete removes the selected text, or the one character before the cursor, and
+                // sets number to all the remaining text, not one key; for example, buffer 123 with
+                // the cursor at the end gives number 12. With nothing selected and nothing before
+                // the cursor, which includes an empty buffer, it returns before any listener call,
+                // vibration or tone.
+                int deleteStart = getCursorStart();
+                int deleteEnd = getCursorEnd();
+                if (deleteStart == deleteEnd) {
+                    if (deleteStart <= 0)
+                        return;
+                    deleteStart--;
+                }
+                stringBuilder.delete(deleteStart, deleteEnd);
+                cursor = deleteStart;
                 number = stringBuilder.toString();
                 break;
         }
@@ -111,14 +129,15 @@
         // key's text.
         onNumpadClickListener.onNumberClick(number);
 
-        // Delete has already edited the buffer, so appending number, which is the remaining text,
-        // would double it; for example, 12 would become 1212.
-        if (v.getId() != R.id.delete_Iv) {
-            stringBuilder.append(number);
-        }
-        // The field is replaced with the buffer's text, so anything typed straight into the field
-        // is lost on the next key.
-        mNumberEdit.setText(stringBuilder.toString());
+        // Delete has already edited the buffer, so inserting number, which is the remaining text,
+        // would double it; it only needs the field rewritten. The hide key leaves the buffer and
+        // field alone, so an empty insert cannot wipe a selection or move the cursor. Every other
+        // key is inserted at the field's cursor, replacing any selection.
+        if (v.getId() == R.id.delete_Iv) {
+            showBuffer(cursor);
+        } else if (v.getId() != R.id.btn_hide) {
+            insertAtCursor(number);
+        }
 
         vibrateButton();
         playToneButton();
@@ -150,6 +169,52 @@
         mPlayer.start();
     }
 
+    /**
+     * Returns the start of the field's selection as a position in stringBuilder. With no
+     * selection, or one past the buffer's end, the end of the buffer is used, so keys append.
+     */
+    private int getCursorStart() {
+        int start = Math.min(mNumberEdit.getSelectionStart(), mNumberEdit.getSelectionEnd());
+        if (start < 0 || start > stringBuilder.length()) {
+            return stringBuilder.length();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the field's selection as a position in stringBuilder, never before
+     * getCursorStart; it equals getCursorStart when nothing is selected.
+     */
+    private int getCursorEnd() {
+        int end = Math.max(mNumberEdit.getSelectionStart(), mNumberEdit.getSelectionEnd());
+        if (end < 0 || end > stringBuilder.length()) {
+            return stringBuilder.length();
+        }
+        return Math.max(end, getCursorStart());
+    }
+
+    /**
+     * Puts text into the buffer at the field's cursor, replacing any selected text, and shows the
+     * result with the cursor right after the inserted text.
+     */
+    private void insertAtCursor(String text) {
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        stringBuilder.replace(start, end, text);
+        showBuffer(start + text.length());
+    }
+
+    /**
+     * Writes the buffer into the field without the text watcher copying it back, then places the
+     * cursor at the given position, kept within the field's text.
+     */
+    private void showBuffer(int cursor) {
+        mUpdatingField = true;
+        mNumberEdit.setText(stringBuilder.toString());
+        mUpdatingField = false;
+        mNumberEdit.setSelection(Math.max(0, Math.min(cursor, mNumberEdit.length())));
+    }
+
 
     private void initListener(View rootView) {
         // The field must be found before the buffer is made, because the buffer copies its text at
@@ -157,6 +222,26 @@
         mNumberEdit = rootView.findViewById(R.id.numberEt);
         String number = mNumberEdit.getText().toString();
         stringBuilder = new StringBuilder(number);
+        // The cursor starts at the end of any starting text, so the first key appends.
+        mNumberEdit.setSelection(number.length());
+        mNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed or pasted straight into the field is copied into the buffer, so the
+                // next key works on what the field shows instead of overwriting it.
+                if (mUpdatingField) return;
+                stringBuilder.setLength(0);
+                stringBuilder.append(s);
+            }
+        });
         rootView.findViewById(R.id.btn_0).setOnClickListener(this);
         (rootView.findViewById(R.id.btn_0)).setOnLongClickListener(this);
         rootView.findViewById(R.id.btn_1).setOnClickListener(this);
@@ -178,11 +263,10 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // "+" goes to the listener, the buffer and the field. Returning true consumes the long
-        // press, so no click on the 0 key follows.
+        // "+" goes to the listener, then is inserted at the field's cursor, replacing any
+        // selection. Returning true consumes the long press, so no click on the 0 key follows.
         onNumpadClickListener.onNumberClick("+");
-        stringBuilder.append("+");
-        mNumberEdit.setText(stringBuilder.toString());
+        insertAtCursor("+");
         return true;
     }
 
